The camera screen forgets the flash setting. Every time the screen comes back to the foreground, the flash is switched off again and the button shows the off icon. That happens after returning from the analysis screen, after switching apps, and after a rotation. Someone photographing several plants in low light has to turn the flash back on before each shot. The flash button should keep the user's choice for as long as this camera screen lives, including across recreation. The first launch should still start with the flash off.

Today onResume does two things after starting the camera with `a()`. It calls `setFlash(0)` on the CameraView and sets the flash button to `R.drawable.flash_off`. Its comment says this is so the button and the camera agree again. The need for that comes from takePicture. When the flash is on, takePicture changes any nonzero mode to 2 for the shot and never sets it back. A later resume would otherwise show a mode that flashTouched never offers. Forcing 0 removes that mismatch, but it also throws away what the user picked.

The loss is easy to show. Say the user taps the flash button. flashTouched sees `getFlash() == 0`, sets mode 3 and shows flash_on. Then the user takes a photo, which sets mode 2 and starts AnalyzeActivity. On the way back, onResume runs and the camera ends up in mode 0 with the flash_off icon. Rotating the device gives the same result, because onResume runs again on the new instance. In both cases the user has to find the button again before the next shot.

The activity holds no record of the user's choice, only the camera's current mode. That mode is also unreliable once a shot has run, because 2 is a shot-time value rather than a choice. So I want a boolean field, `flashOn`, that only flashTouched writes. onResume will apply that field instead of a hard-coded 0. The field should also go into the saved instance state so that a recreated activity reads it back in onCreate. onCreate already receives `savedInstanceState`. When that is null, which is the case on a first launch, the field stays false, so the first-launch behaviour of flash off is unchanged.

I considered reading the choice back from `getFlash()` in onResume instead of keeping a field. That fails in two ways. After a shot the mode is 2, which is ambiguous. After recreation the CameraView is a new view and knows nothing about the old one. A stored preference that survives app restarts would also work. But the request is for the choice to last for the life of the screen, and adding a persisted setting is more than the problem needs. Instance state covers rotation and process recreation without adding anything new to stored data.

flashTouched and onResume would then both need the same pair of steps: set mode 3 with the flash_on icon, or mode 0 with the flash_off icon. Today flashTouched spells that out in two branches, and onResume repeats the off half. I'll move the pair into one private helper, `applyFlash(boolean)`, so the two callers cannot drift apart. The helper uses the same two modes and the same two drawables as now. flashTouched keeps deciding from the camera's own mode: `flashOn` becomes `getFlash() == 0`, and then it applies. That keeps the toggle exactly as it behaves today, including the case where the mode is left at 2 after a shot. There, `getFlash()` is not 0, so a tap turns the flash off, just as the present else branch does. Existing callers that only tap the button see the same sequence of modes and icons as before.

takePicture stays as it is. It still changes a nonzero mode to 2 for the shot and leaves mode 0 alone. The only difference is what happens afterwards. The next onResume applies `flashOn`, so a mode 2 left behind becomes 3 again when the user chose flash, and 0 when they did not. The onResume comment about agreement needs rewording, because agreement now comes from reapplying the choice rather than from forcing the flash off. The header comment also has to change, since it says the flash state is reset on every resume and that will no longer be true.

Here are two examples under the new code. First: tap flash, take a photo, come back. `flashOn` is true, so onResume calls `applyFlash(true)`, giving mode 3 and the flash_on icon, where today the result is mode 0 and flash_off. Second: tap flash twice, then rotate. The first tap stores true and the second stores false. onSaveInstanceState writes false, onCreate reads false, and onResume gives mode 0 and flash_off, which matches what the user left.

The key for the bundle is a private constant, so it does not depend on any outside agreement. It only has to match between the activity's own save and restore. onSaveInstanceState calls super first, so the views keep saving their own state as they do today.

For a test, I'd toggle the flash on, drive the activity through pause and resume, and check that `getFlash()` returns 3 and the button shows flash_on. A second case would toggle on, take a picture, resume, and expect mode 3 again. A recreation case should show the choice surviving a round trip through the bundle. A fresh start should show mode 0 as before.

@@ -3,8 +3,8 @@
  * device, then handed to AnalyzeActivity. Both paths scale the image to 1000 px wide, store it
  * through AnalyzeActivity's static setter and then start that activity without animation. The
  * capturing flag links takePicture to importPhotoTouched so that an import is not started while a
- * shot is pending. Storage permissions are requested in onCreate, and the flash state is reset on
- * every resume.
+ * shot is pending. Storage permissions are requested in onCreate. The user's flash choice is
+ * applied again on every resume and kept in the saved instance state across recreation.
  */
 package org.talrerix.plantidentifier;
 
@@ -41,6 +41,12 @@
     * ignores taps.
     */
    private boolean capturing;
+   /**
+    * The user's flash choice, written only by flashTouched. onResume applies it again, and it is
+    * kept in the saved instance state under FLASH_STATE_KEY so a recreation does not lose it.
+    */
+   private boolean flashOn;
+   private static final String FLASH_STATE_KEY = "flash_on";
 
    /**
     * Requests both storage permissions when write is missing, or only read when write is held.
@@ -90,7 +96,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_camera);
       this.capturing = false;
+      // A first launch has no saved state, so the flash starts off.
+      this.flashOn = savedInstanceState != null && savedInstanceState.getBoolean(FLASH_STATE_KEY, false);
       this.requestStoragePermissions();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FLASH_STATE_KEY, this.flashOn);
    }
 
    @Override
@@ -114,11 +128,9 @@
    protected void onResume() {
       super.onResume();
       ((CameraView)this.getView(ViewIds.Ids.cameraView)).a();
-      // Each resume sets flash mode 0 and the flash_off icon, so the button and the camera agree
-      // again.
-      CameraView cameraView = (CameraView)this.getView(ViewIds.Ids.cameraView);
-      cameraView.setFlash(0);
-      ((ImageButton)this.getView(ViewIds.Ids.flashButton)).setImageResource(R.drawable.flash_off);
+      // Each resume applies the remembered flash choice. A shot may have left mode 2 behind, so
+      // mode 3 or 0 is set again and the button and the camera agree.
+      this.applyFlash(this.flashOn);
    }
 
    public final void setCapturing(boolean capturing) {
@@ -148,20 +160,17 @@
    }
 
    public final void flashTouched(View view) {
-      int flashIcon;
-      ImageButton flashButton;
-      // Switches between flash modes 0 and 3, with the flash_off or flash_on icon to match.
-      if(((CameraView)this.getView(ViewIds.Ids.cameraView)).getFlash() == 0) {
-         ((CameraView)this.getView(ViewIds.Ids.cameraView)).setFlash(3);
-         flashButton = (ImageButton)this.getView(ViewIds.Ids.flashButton);
-         flashIcon = R.drawable.flash_on;
-      } else {
-         ((CameraView)this.getView(ViewIds.Ids.cameraView)).setFlash(0);
-         flashButton = (ImageButton)this.getView(ViewIds.Ids.flashButton);
-         flashIcon = R.drawable.flash_off;
-      }
-
-      flashButton.setImageResource(flashIcon);
+      // Switches between flash modes 0 and 3 and remembers the choice for the next resume.
+      this.flashOn = ((CameraView)this.getView(ViewIds.Ids.cameraView)).getFlash() == 0;
+      this.applyFlash(this.flashOn);
+   }
+
+   /**
+    * Sets flash mode 3 with the flash_on icon, or mode 0 with the flash_off icon.
+    */
+   private void applyFlash(boolean on) {
+      ((CameraView)this.getView(ViewIds.Ids.cameraView)).setFlash(on ? 3 : 0);
+      ((ImageButton)this.getView(ViewIds.Ids.flashButton)).setImageResource(on ? R.drawable.flash_on : R.drawable.flash_off);
    }
 
    public final void importPhotoTouched(View view) {
